The exact Hardy-Weinberg test exists in the calculator but nothing in the normal pipeline runs it. After testBasic or compareHWE, the exact results stay at zero. StringHWE still prints those zeros as if they were results, and the main report never shows them. Users should be able to opt in to the exact genotype HWE test for cases, controls and both groups, and see it in the labelled report. Loci whose enumeration would be impractically large should be skipped and clearly marked, not hang the run. Default output must stay exactly as it is.

The class keeps three HWE result arrays side by side: hweChi, hweExact and hwePool. testBasic fills hweChi through hweChicasecontall and fills hwePool through emCNV and hweChiPool. compareHWE does the same two things. Neither touches hweExact. The array is allocated in the constructors and left at zero. StringHWE, which one caller uses right after compareHWE, prints hweExact rows anyway, so those callers get zero rows that look like a computed test. StringCNVcalculator does not mention the exact test at all.

The machinery is already in the file. hweExact walks an odometer over every genotype vector whose cells stay within per-cell limits. It keeps the vectors that reproduce the allele counts t3 and sums the probability of every table no more likely than the observed one. hweExactcasecontall wraps it for the three groups. What stops anyone from using it is twofold. First, it needs a log-factorial table sl up to 2N that nobody builds here; Fisher.serialLogfact is called but its result is ignored, so it probably fills some shared state that I don't want to depend on. Second, the odometer visits the product of (limit[i]+1) vectors. For the simulated 500-case, 15-genotype tables that product is probably astronomically large, so turning the test on unconditionally would make testBasic effectively never return.

So the feature has three parts. There is an opt-in switch, off by default, so main, the report builders and the line-count test see identical output. There is a size cap: a group whose enumeration would exceed it gets NaN in both columns rather than a number. And the exact rows are reported in StringCNVcalculator when the switch is on. I make the switch a public boolean field, exactHWE, and the cap a public double field, exactHWEMaxTables, defaulting to 1.0e7. Callers already set up an instance and then call testBasic, so setting a field in between fits their usage. A new testBasic(boolean) overload would push a flag through a method that compareHWE would then also need.

For the log factorials I add a static logFactorials(int max) built with Math.log: sl[0] = sl[1] = 0 and sl[i] = sl[i-1] + log i. hweExact reads sl[2] unconditionally for the heterozygote factor, so the array must have at least three entries even for a tiny table. I raise max to 2 before allocating. The largest index hweExact touches is numchrom, which is twice the group's subject count, so (int)(2*N) covers all three groups.

The cap needs the same per-cell limits hweExact computes internally. A homozygote cell is capped at t3[a]/2, a heterozygote at min(t3[a1], t3[a2]), walking a1 ≤ a2 in column order. I factor that walk into a static hweExactTableCount(t, t3) that returns the product as a double, so a large locus cannot overflow an int or long. I leave hweExact itself alone. Its loop and stopping rule are correct as they stand, and another caller might use it directly with its own sl.

The group-level driver is a new hweExactcasecontallCapped(). It mirrors hweExactcasecontall: an empty table returns zeros, a case or control group with no subjects keeps zeros, and the combined row uses n with the summed allele counts n3. For each group it first compares hweExactTableCount with exactHWEMaxTables. It writes NaN for both columns when the count is larger and calls hweExact otherwise. I keep hweExactcasecontall unchanged because it is public and takes an explicit sl, and changing what it returns would surprise anyone who calls it that way.

Take the documented small example, a two-allele row t = {10,10,0} with t3 = {30,10}. The limits are 15 for the first homozygote, min(30,10) = 10 for the heterozygote and 5 for the second homozygote. The count is 16 × 11 × 6 = 1056, well under 1.0e7, so the exact test runs and the row gets the observed-table probability and the p-value. Today that row stays {0,0} whatever the switch would say. For a locus whose product exceeds the cap, the row becomes {NaN, NaN} instead of a long enumeration. NaN is distinguishable from a real p of 0 or 1, and Java prints it as "NaN" in the report strings.

Wiring: testBasic gets one line after hweChi=hweChicasecontall() that assigns hweExact from the capped driver when exactHWE is set. compareHWE gets the same line, since its javadoc says it redoes the HWE tail of testBasic and the testNov12-style path prints hweExact through StringHWE. With the switch on, that path now prints real exact results instead of zeros. With it off, nothing changes. testBasicPool stays as it is. It already skips the genotype-level HWE, and the instances it serves come from the (table, String, String) constructor, where t3 is a single row of length zero, so the exact walk would index past it.

In StringCNVcalculator I add a block right after the hweChi rows, guarded by exactHWE. It has a heading line, a column label line and one row per group, labelled with the existing sthwe names. hweExact has t.length+1 rows, which is three for the two-row tables the class is built for, matching sthwe. I don't add columns to StringCNVcalculatorMult or its static label. That format is one unlabelled record per locus consumed elsewhere, and adding fields there would shift every later column for existing readers.

Comments need mending in a few places. The field comment above hweChi, hweExact and hwePool says the columns are statistic and p-value, which was never true for hweExact, whose first column is the probability of the observed table. I correct that while documenting the two new fields. The javadocs of testBasic and compareHWE list what they compute, so both mention the optional exact test.

The defaults are what keep existing behaviour intact. exactHWE starts false, so testBasic, compareHWE and every report produce exactly today's strings and stdout. The main-driven test that counts output lines keeps its count. Nothing in the constructors changes, so hweExact is still allocated the same way and StringHWE's layout is unchanged.

A test should pin down several things. With the switch off, hweExact stays all zero after testBasic and StringCNVcalculator output is byte-identical. With it on, a small two-allele table such as cases {10,10,0} and controls {12,6,2} gives finite rows with p in (0,1] for all three groups. Setting exactHWEMaxTables below 1056 turns a group with t3 = {30,10} into NaN. logFactorials(0) has length 3 with sl[2] = log 2. A table with no controls leaves row 1 at {0,0}, as hweExactcasecontall does.

@@ -47,9 +47,21 @@
 	 */
 	public ChiSquaredDistributionImpl chidfX;
 	/**
-	 * Rows are case, control and case+control; columns are statistic and p-value.
+	 * Rows are case, control and case+control; columns are statistic and p-value, except in
+	 * hweExact, whose first column is the probability of the observed table.
 	 */
 	public double [][]hweChi,hweExact,hwePool;
+	/**
+	 * When true, testBasic and compareHWE also fill hweExact with the exact genotype HWE test and
+	 * StringCNVcalculator reports it; off by default because the enumeration grows quickly with
+	 * allele counts.
+	 */
+	public boolean exactHWE=false;
+	/**
+	 * Groups whose exact enumeration would visit more tables than this get NaN in both columns of
+	 * hweExact instead of being enumerated.
+	 */
+	public double exactHWEMaxTables=1.0e7;
 	/**
 	 * emaf[j] holds EM allele-class frequencies for the same three groups, as returned by emCNV.
 	 */
@@ -505,6 +517,16 @@
 			}
 			// HWE rows print dfX, the df behind their p-values.
 			ret+=dfX+s1+sthwe[i]+s2;
+		}
+		if(exactHWE){
+			ret+="HWE exact test over diplotype tables with the observed allele counts; NaN means the enumeration was too large and was skipped."+s2;
+			ret+="HWE Exact ObsProb\tP"+s2;
+			for(int i=0;i<hweExact.length;i++){
+				for(int j=0;j<hweExact[i].length;j++){
+					ret+=hweExact[i][j]+s1;
+				}
+				ret+=sthwe[i]+s2;
+			}
 		}
 		int dfhwepool=t2[0].length-Na;
 		ret+="HWE is tested based on EM-inferred allele frequency."+s2;
@@ -669,12 +691,14 @@
 		return ret;
 	}
 	/**
-	 * Recomputes the genotype HWE tests and the EM-based pooled HWE tests, as the tail of
-	 * testBasic does, then calls Fisher.serialLogfact with 2N.
+	 * Recomputes the genotype HWE tests, the exact genotype HWE tests when exactHWE is set, and
+	 * the EM-based pooled HWE tests, as the tail of testBasic does, then calls
+	 * Fisher.serialLogfact with 2N.
 	 */
 	public void compareHWE(CNVcalculator cnv){
 		//HWE
 		hweChi=hweChicasecontall();
+		if(exactHWE)hweExact=hweExactcasecontallCapped();
 		//HWE based on EM-inferred allele frequency
 		int ndb[]=new int[t2[0].length];
 		// ndb sums cases and controls per copy-number column for the combined EM row.
@@ -693,8 +717,9 @@
 		
 	}
 	/**
-	 * Runs every association and HWE test and stores the results for the report methods; it also
-	 * prints Ng and each split weight to stdout.
+	 * Runs every association and HWE test and stores the results for the report methods; the
+	 * exact genotype HWE test runs only when exactHWE is set. It also prints Ng and each split
+	 * weight to stdout.
 	 */
 	public void testBasic(){
 		System.out.println("Ng="+Ng);
@@ -726,6 +751,7 @@
 			assocDiv2[i]=testcnvTrend(weight2);
 		}
 		hweChi=hweChicasecontall();
+		if(exactHWE)hweExact=hweExactcasecontallCapped();
 		
 		int ndb[]=new int[t2[0].length];
 		for(int j=0;j<ndb.length;j++){
@@ -942,6 +968,59 @@
 		for(int i=0;i<n3.length;i++)n3[i]=t3[0][i]+t3[1][i];
 		ret[2]=hweExact(n,n3,sl);
 		return ret;
+	}
+	/**
+	 * Exact genotype HWE for cases, controls and both, building its own log-factorial table; a
+	 * group with no subjects keeps 0 and 0, and a group whose enumeration would exceed
+	 * exactHWEMaxTables gets NaN in both columns.
+	 */
+	public double[][] hweExactcasecontallCapped(){
+		double ret[][]=new double[3][2];
+		if(N==0)return ret;
+		int n3[]=new int [t3[0].length];
+		for(int i=0;i<n3.length;i++)n3[i]=t3[0][i]+t3[1][i];
+		double sl[]=logFactorials((int)(2*N));
+		double rows[][]={t[0],t[1],n};
+		int alleles[][]={t3[0],t3[1],n3};
+		double sizes[]={R,S,N};
+		for(int i=0;i<rows.length;i++){
+			if(sizes[i]==0)continue;
+			if(hweExactTableCount(rows[i],alleles[i])>exactHWEMaxTables){
+				ret[i][0]=Double.NaN;ret[i][1]=Double.NaN;
+				continue;
+			}
+			ret[i]=hweExact(rows[i],alleles[i],sl);
+		}
+		return ret;
+	}
+	/**
+	 * Number of vectors the hweExact odometer visits, Π(limit[i]+1) with the same per-cell limits
+	 * in the a1≤a2 column order; kept as a double so large loci do not overflow.
+	 */
+	public static double hweExactTableCount(double t[],int t3[]){
+		double count=1;
+		int a1=0,a2=0;
+		for(int i=0;i<t.length;i++){
+			int limit;
+			if(a1==a2)limit=t3[a1]/2;
+			else limit=Math.min(t3[a1], t3[a2]);
+			count*=(limit+1);
+			a2++;
+			if(a2==t3.length){
+				a1++;
+				a2=a1;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Log factorials 0..max, with at least three entries because hweExact always reads sl[2].
+	 */
+	public static double[] logFactorials(int max){
+		if(max<2)max=2;
+		double sl[]=new double[max+1];
+		for(int i=2;i<sl.length;i++)sl[i]=sl[i-1]+Math.log(i);
+		return sl;
 	}
 	/**
 	 * HWE chi-square on copy-number totals: the expected share of total c is Σ af[i]·af[j] over
